Selecting an entry in the navigation title trail cuts the shared title list back to that entry, but the screen that owns the trail is never told what was cut. A screen that keeps its own data for each level has to compare the list before and after the selection to stay at the same depth. Let a screen optionally be informed, once the trail is trimmed and refreshed, which entry was selected and which titles were dropped, in trail order. Selections that drop nothing should stay silent, and screens that don't ask for this must see no difference.

The trail is a list of titles, and selecting one means going back to that level. Today `setSelectIndex` stores the index, walks from the end of `mDataList` down to the selected position removing each title, and calls `notifyDataSetChanged`. The views get refreshed, but the titles that `mDataList.remove(j)` hands back are thrown away. Nothing in the method says how many levels went or which ones they were.

That matters because the list is shared. `getDataList` returns the very list that the adapter trims, and the choose-people, notice and team code appends names to it as the user goes deeper. A screen like that probably keeps something beside the titles, such as an id or loaded members per level, though I still have to check how each one does it. Whatever it keeps has to shrink by the same amount when the trail shrinks. As things stand, the screen must note the size before the selection and compare it afterwards, and even then it no longer has the dropped names unless it copied them first.

Take a trail of "Company", "Sales", "North" and "Team 3", with position 1 selected. The loop starts at 3, removes "Team 3", then removes "North" at 2, and stops at 1. The list is left with "Company" and "Sales", the views refresh, and the two removed names are gone. With the new lines the list ends up exactly the same and the refresh still happens, but a registered listener then receives index 1 and a list holding "North" followed by "Team 3".

The adapter is the right place to report this, because it is the one doing the removal. A screen could react to the tap itself, but it would then have to repeat the rule about what gets trimmed, and it would miss trims made by calling `setSelectIndex` from code. Returning the removed titles from `setSelectIndex` isn't open to me either: the method carries `@Override`, so its signature belongs to the base adapter. An optional listener adds to the class without touching that contract.

Order needs a little care. The loop has to run from the end, since removing from the front would shift the positions still to come. Collecting titles as they are removed would therefore give deepest first, which is the opposite of how the trail reads. I insert each one at the head of a fresh list, so "Team 3" goes in first and "North" lands in front of it. The trail is only as long as the organisation is deep, so the cost of inserting at the head is of no concern.

The callback comes after `notifyDataSetChanged`, not before. By then the shared list is already in its final state and the refresh has been announced, so a listener that reads `getDataList` sees the trimmed trail. It also means the listener may append to the list or even select again without disturbing a loop in progress, because the loop has finished and the removed titles sit in a local list. A listener that changes the titles has to announce its own change, and I say so in the interface comment.

Selecting the last entry is the common quiet case. With "Company" and "Sales" and index 1, the loop starts at 1, finds it equal to the selected index and removes nothing. The refresh happens as it does now, and no callback follows. This suits the existing screens, which call `setSelectIndex(1)` directly: if their list holds two titles at that point, a listener set beforehand would hear nothing from a call that dropped nothing. An event with an empty list would only force every listener to test for it.

Index -1 empties the list under the present loop, because the walk continues through position 0 before it reaches the stop value. I keep that, and the listener then gets -1 together with every title. An index at or beyond the size never meets the stop value on the way down, so the loop clears the list and then fails on `remove(-1)`. The new helper runs the same loop with the same condition, so that failure stays as it is, and the exception leaves the method before any callback. Changing what a bad index does is a separate question, and I don't want to slip it in here.

Titles that other code removes straight from the list are not reported. The team adapter does this when it takes the last title off again. The adapter has no hook into a plain `List`, and the caller doing the removal already knows about it. The comment limits the promise to trims made through `setSelectIndex`, so nobody expects more.

For existing callers nothing shifts. The new field starts out null, so the check before the callback fails and `setSelectIndex` does what it did: store, trim, refresh. The only extra work is one small list per selection. There is a single listener, not a collection of them, since a trail has one owning screen, and setting null clears it. The class comment describes selection as trimming and refreshing only, so it gains a sentence on the listener.

A test should pin the four-title case: index 1 leaves the first two titles and reports 1 with "North" then "Team 3". It should also check that selecting the last entry reports nothing, that -1 reports all titles in order, that the list is already trimmed when the callback runs, and that trimming without a listener, or after setting null, works as before.

@@ -2,7 +2,8 @@
  * Supplies title views for a horizontal list, one TextView per string in the list given at
  * construction. The last entry is drawn in the selected color, the first in gray and the rest in
  * black. Selecting an entry trims the shared list back to that entry and refreshes the views, so
- * the list behaves like a breadcrumb trail.
+ * the list behaves like a breadcrumb trail. An optional listener is told which entries such a
+ * selection dropped, so that the owner can bring its own per-level data back to the same depth.
  */
 package net.ralrivel.project.wisdom.common.adapter;
 
@@ -13,12 +14,30 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.widget.HorizontailListViewBaseAdapter;
 import net.ralrivel.project.wisdom.R;
 
 public class DefaultNavigationPagesViewTitleAdapter extends HorizontailListViewBaseAdapter {
+
+    /**
+     * 选中某一项导致其后的标题被移除时的回调
+     */
+    public interface OnTitlesRemovedListener {
+
+        /**
+         * Called after the list has been trimmed and the views have been told to refresh. A
+         * listener that changes the titles again has to call notifyDataSetChanged() itself.
+         *
+         * @param selectIndex   the selected position, now the last one in the list; -1 if the
+         *                      list has been emptied
+         * @param removedTitles the dropped titles in trail order, never empty; the list is a
+         *                      separate copy that the listener may keep
+         */
+        void onTitlesRemoved(int selectIndex, List<String> removedTitles);
+    }
     
 	/** 上下文 */
     private Context mContext;
@@ -31,6 +50,9 @@
     private LayoutInflater mInflater;
     
     private List<String> mDataList;
+    
+    /** 标题被移除时的监听，可以为空 */
+    private OnTitlesRemovedListener mTitlesRemovedListener;
     
     public DefaultNavigationPagesViewTitleAdapter(Context context, List<String> dataList) {
     	mContext = context;
@@ -54,6 +76,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置标题被移除时的监听
+     * Only titles dropped by setSelectIndex() are reported, not those that other code removes
+     * directly from getDataList().
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnTitlesRemovedListener(OnTitlesRemovedListener listener) {
+    	mTitlesRemovedListener = listener;
     }
 
     public List<String> getDataList() {
@@ -96,11 +129,26 @@
     @Override
     public void setSelectIndex(int i){
     	selectIndex=i;
-		//移除选中项之后的所有项
-		for(int j = mDataList.size()-1; j != i; j--) {
-			mDataList.remove(j);
+		List<String> removedTitles = removeTitlesAfter(i);
+		notifyDataSetChanged();
+		//没有移除任何项时不回调
+		if(mTitlesRemovedListener != null && !removedTitles.isEmpty()) {
+			mTitlesRemovedListener.onTitlesRemoved(i, removedTitles);
 		}
-		notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置之后的所有项
+     *
+     * @return the removed titles in trail order, empty if there were none
+     */
+    private List<String> removeTitlesAfter(int index) {
+		List<String> removedTitles = new ArrayList<String>();
+		for(int j = mDataList.size()-1; j != index; j--) {
+			// The loop runs from the end, so each title goes in front of the ones before it.
+			removedTitles.add(0, mDataList.remove(j));
+		}
+		return removedTitles;
     }
 
     private static class ViewHolder {
